When the stored ZIP code cannot be read, or the lineup load fails before it gets going, the exception escapes on the main thread and can crash the screen. Viewers should get the same error dialog, with its retry, as for any other failed load.

loadTvProviders has an error path, onErrorLoadingTvProviders, but it only covers failures that travel through the stream. contentResolver.getUserZipCode() is an argument to preloadData, so it runs on the calling thread before there is anything to subscribe to. subscribeOn(Schedulers.io()) does not move it, and the error callback does not yet exist for it. The same holds for an exception thrown by preloadData itself while it prepares the load. Either one leaves loadTvProviders as a plain runtime exception, and since this is screen code running on the main thread, that probably means a crash.

Take a stored ZIP read that throws a SecurityException. Today nothing is added to disposables, onErrorLoadingTvProviders is never called, and the exception goes up to whoever asked for the load. With the change it is caught and handed to onErrorLoadingTvProviders, so it is logged and the user gets the LS3.2 dialog. If the read succeeds and the load later signals an IOException, the outcome is as before: the subscriber's error callback gets it on the main thread, and the catch plays no part.

Deferring the read into the stream would also work, but it would move the read to the io thread and tie this class to the exact reactive type preloadData returns. A try around the whole chain is smaller and keeps the read where it is. I catch RuntimeException, not Throwable, so that genuine Errors still surface. I don't call the handler straight from the catch: a retry starts from a dialog button, and opening a new dialog inside that click could collide with the old one closing. Posting through AndroidSchedulers.mainThread() makes it arrive later, as stream errors do, and putting the result in disposables means that clearing them drops the pending dialog just as it drops a pending load.

The "onError scenario" comment becomes too narrow, so it has to mention both routes. The constructor keeps its shape, so the fragment that builds the presenter is unaffected. A test should make getUserZipCode() throw, check that nothing escapes and that the dialog is requested once after the main scheduler runs, and check that clearing disposables first suppresses it. A second case should let preloadData throw directly.

@@ -55,10 +55,17 @@
         // The ZIP code is read at subscribe time, so a retry or resume picks up a code changed
         // since the last attempt; subscribeOn(io) runs the load in the background and
         // observeOn(mainThread) lets the callbacks navigate and show dialogs.
-        disposables.add(lineupDataLoadingController.preloadData(contentResolver.getUserZipCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTvProvidersAvailable, this::onErrorLoadingTvProviders, this::onNoTvProvidersAvailable));
+        try {
+            disposables.add(lineupDataLoadingController.preloadData(contentResolver.getUserZipCode())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onTvProvidersAvailable, this::onErrorLoadingTvProviders, this::onNoTvProvidersAvailable));
+        } catch (RuntimeException error) {
+            // Reading the ZIP code or preparing the load failed before there was a stream to carry
+            // the error. Post it, so that it arrives like a stream error and can be cancelled too.
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> onErrorLoadingTvProviders(error)));
+        }
     }
 
     @Override
@@ -92,7 +99,8 @@
     }
 
     /**
-     * onError scenario.
+     * Reached when the load signals onError and also when it could not be started at all; either
+     * way the user gets the LS3.2 dialog and can try again.
      */
     private void onErrorLoadingTvProviders(Throwable error) {
         Logger.e(getClass(), "Failed to load providers", error);
